In the FTP share code, the steps for closing a client while swallowing any failure are written out by hand in five places: both refused logins, the refused secure channel, the failed file lookup and the normal shutdown. The copies differ only in variable names, so a later change to how a close failure is treated could easily miss one. That rule should live in one place, used by all five. Nothing should change for callers: the same exceptions and messages, the same order of steps, and a failed close still never hides the real error.

The same five-line shape appears five times: a try around a client's m(), a catch of Throwable, and a call to F4.a.b with whatever was caught. It closes clientPlain after a refused plain login, secureClient after a refused secure login, this.client in close(), ftp in the catch of details(), and client in refused(). Only the receiver and the name of the caught variable, th or th2, differ. The rule behind all of them is one rule: a connection we are giving up on is closed, and trouble while closing must not replace the result we already have.

The weakness is maintenance, not behaviour. Each copy is correct today. But the rule is stated in only one of them, in the comment beside clientPlain, and the other four rely on the reader recognising the pattern. Anyone who later wants to treat a close failure differently has to find all five, and a missed one looks perfectly reasonable on its own. The blocks also take up more room than the decisions around them, particularly in the secure branch, where the point is simply to close and then throw STATUS_LOGON_FAILURE.

I will add one private static method, closeQuietly, which takes a P5.e_2 and holds the try, the m() call and the F4.a.b call. Its Javadoc states the rule once. The parameter type has to cover the secure client as well, which is a P5.l_2. That should be fine, because connect() is declared to return P5.e_2 and hands back secure sessions too, so P5.l_2 must be a subtype. The m() that runs is still chosen by the actual object, so a secure client closes exactly as it does now.

I keep the F4.a.b call instead of leaving the catch empty. All five places discard its result, so it may look pointless, but I would have to check what it does with the throwable before dropping it. Passing the same throwable to the same call means that question does not matter here. For the same reason the catch stays at Throwable and does not shrink to IOException, since narrowing it would let some failures out that are swallowed today.

I considered folding more into the helper. close() also calls g(25) before m(), inside its own try, and it would be tempting to put both steps in the shared method. The other four places do not make that call, so sharing it would send something extra to a server that has just refused us. The g(25) step therefore stays in close() with its own catch, and only the second step moves. Its comment currently talks about m(), which will no longer appear in that method by itself, so I reword it to say how the two steps relate now.

Another option is a single cleanup around the whole of connect(), closing whichever client exists when something throws. That would alter when the close happens. The plain client has to be closed before the retry decision, and refused() has to read the reply before closing. Try-with-resources does not fit either, because a successful session is handed on and must stay open. A small helper called at the same five points keeps the timing exactly as it is.

The null check in details() stays where it is. In that catch, ftp may still be null, and the guard says so at the point where it is relevant. Teaching the helper to accept null would save two lines but would suggest that the other four callers might pass null, which they do not.

Two examples show that the results match. Suppose a plain login is refused with the reply "530 TLS required" and m() then throws an IOException. Today message holds that reply before the close, the IOException goes to F4.a.b, and the pattern check carries on with "530 TLS required". With closeQuietly the order and the outcome are the same. Now suppose the secure client gets "534 Protection level refused" and m() throws as well. refused() returns an SSLException whose message is that reply, both before and after, because reply is read first.

One comment needs care beyond the one in close(). In refused() the text says the reply is read before m(), and since that call moves into the helper I will say instead that it is read before the client is closed. The comment above the plain close keeps its meaning and simply sits over a single line.

For tests, a wrong password already has to surface as an IOException from the constructor, and that expectation must hold unchanged. The case worth pinning is a server that refuses the login and drops the connection at once: the message should still be STATUS_LOGON_FAILURE, whatever closing does. A similar check for details() would confirm that the lookup's own exception reaches the caller when the close fails too.

@@ -82,13 +82,9 @@
                 // and so can never match the pattern below.
                 String reply = clientPlain.e();
                 String message = reply == null ? "" : reply;
-                try {
-                    // The plain connection is closed before any retry; a failure while closing is
-                    // caught and not rethrown, so it cannot hide the login result.
-                    clientPlain.m();
-                } catch (Throwable th) {
-                    F4.a.b(th);
-                }
+                // The plain connection is closed before any retry; a failure while closing is
+                // caught and not rethrown, so it cannot hide the login result.
+                closeQuietly(clientPlain);
                 Pattern pattern = Pattern.compile("(?i)encrypt|tls|ssl");
                 T4.j_2.e("compile(...)", pattern);
                 // Example: a refusal containing "TLS" or "SSL" in any case, or "encrypt", moves on
@@ -135,11 +131,7 @@
             } else {
                 // A failed FTPS login closes the client and reports the same STATUS_LOGON_FAILURE
                 // as a plain refusal without an encryption hint.
-                try {
-                    secureClient.m();
-                } catch (Throwable th2) {
-                    F4.a.b(th2);
-                }
+                closeQuietly(secureClient);
                 throw new IOException("STATUS_LOGON_FAILURE");
             }
         } catch (Throwable thrown) {
@@ -270,16 +262,12 @@
         // Taking the client lock means close() waits for a running search() to finish.
         synchronized (this.client) {
             try {
-                // m() runs even if g(25) throws, since each step catches its own failure.
+                // A failure of g(25) is caught here, so the client is closed below even then.
                 this.client.g(25);
             } catch (Throwable th) {
                 F4.a.b(th);
             }
-            try {
-                this.client.m();
-            } catch (Throwable th2) {
-                F4.a.b(th2);
-            }
+            closeQuietly(this.client);
         }
     }
 
@@ -328,11 +316,7 @@
         } catch (Throwable thrown) {
             // ftp is still null only when connect() itself threw, leaving nothing to close.
             if (ftp != null) {
-                try {
-                    ftp.m();
-                } catch (Throwable th2) {
-                    F4.a.b(th2);
-                }
+                closeQuietly(ftp);
             }
             throw sneakyThrow(thrown);
         }
@@ -342,14 +326,23 @@
     @SuppressWarnings("unchecked")
     /** The server's refusal of the secure channel, as an SSLException, once the control connection is closed quietly. */
     private static SSLException refused(P5.l_2 client) {
-        // The reply is read before m(), so the exception still carries the server's refusal text.
+        // The reply is read before the client is closed, so the exception still carries the
+        // server's refusal text.
         String reply = client.e();
+        closeQuietly(client);
+        return new SSLException(reply);
+    }
+
+    /**
+     * Closes a client that is no longer needed. A failure while closing is caught and not rethrown,
+     * so it never hides the result or the exception the caller already has.
+     */
+    private static void closeQuietly(P5.e_2 client) {
         try {
             client.m();
         } catch (Throwable th) {
             F4.a.b(th);
         }
-        return new SSLException(reply);
     }
 
     /**
